The guest count dialog always opens empty, even when it is used to update a table that already has a count. Staff have to remember the old number and retype it in full, and they cannot start a tab with the existing count without entering it again. Let the code that opens the dialog supply the current count. It should be shown dimmed, be ready to submit or to start a tab with, and be replaced by the first digit typed, while backspace and clear act on it. A count outside 1 to 999, or none, opens the dialog empty as today.

The header of this dialog is built from `R.string.number_of_guest` and `R.string.update`, so changing an existing count is one of its jobs. The view has no way to learn that count, though. Its constructor takes a context and two listeners, `currentAmount` starts at 0, the digit buffer starts empty, and `designActivityView` sets the text of `tvAmount` to an empty string. Whoever opens it for a table of 12 sees a blank row.

The cost is small per use but constant. Staff have to know the old number before they can correct it, and the start-tab button stays hidden until something is typed, because the view ends its setup with `invisible(btnStartTab)`. For a table of 12 that only needs a tab, that means typing 1 and 2 again to reach a button that could have been there from the start.

I want the count to arrive as an optional last constructor parameter, `initialGuestCount`, with a default of 0. The dialog class builds this view with three positional arguments, and that call keeps compiling and keeps its empty start. A separate setter is the alternative, but it would raise the question of what happens when it is called after someone has begun typing. A value fixed at construction has no such case.

Putting it in the constructor exposes an ordering trap. `currentAmount` is declared below the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If setup assigned 12 to `currentAmount` from inside `init`, the later `= 0` initialiser could overwrite it, leaving a dialog that shows 12 and submits 0. I therefore declare `currentAmount` next to the digit buffer, above `init`. The new state flag has to sit there for the same reason.

The second trap is the start-tab button. Its visibility is driven by `RxTextView.textChangeEvents(tvAmount).skipInitialValue()`, so text that is already in place when the subscription starts produces no event. With an opening count of 12 and tabs enabled, the subscription alone would leave the button hidden until the first key press. Removing `skipInitialValue` would fix that only after the 50 millisecond debounce, and the button would appear late.

Instead I move the rule into `updateStartTabVisibility`, which shows the button when `enableTab` is true and the text is not empty, and hides it otherwise. The subscription calls it with each new text, and setup calls it once with the text the dialog opens with. For an empty start the result is still a hidden button, and when the configuration flag is off it stays hidden whatever the count is. The note about the text "0" counting as non-empty still holds, so it moves along with the rule.

The behaviour of the first key press needs a decision. If the opening count were simply placed in the buffer, a table of 4 that becomes a table of 6 would turn into 46 when the user presses 6, and that is an easy number to submit by mistake. With 120 in the buffer, the limit of three digits would probably make a further digit do nothing at all. Neither result is what someone correcting a count expects.

So the opening count behaves like a selected value in a text field. A flag, `isInitialCountPending`, is true while it is untouched, and the first press ends that state. If the press is a digit, the buffer is emptied before the normal handling runs, so the digit starts a new number just as it does in an empty dialog. Backspace and clear leave the buffer alone and work on the opening count itself.

With `initialGuestCount` at 12, the dialog opens with buffer "12", `currentAmount` 12 and text "12". Pressing 5 empties the buffer first, so the result is 5 and not 125. Pressing backspace gives 1, and a following 5 gives 15, because the flag is already false by then. Today the same table opens with an empty text and a `currentAmount` of 0, and pressing 5 also gives 5, but keeping 12 takes two presses.

I do this in `onAmountSelect`, ahead of its `when`, because every pad press enters there. The dialog also routes hardware keys to the same method, including position 12 for back and position 10 for clear, so a keyboard gets the same behaviour without separate code. Spreading the flag over the individual handlers would mean several places to keep in step. Position 11 is zero, so it has to count as a digit; only 10 and 12 are excluded.

Replacing a number on the first press is surprising unless the user can see that it is provisional. I dim the opening count by applying `withAlpha` to the text colours of `tvAmount`, and the first press restores `MPTheme.darkColor`. Using alpha on the text colour rather than on the whole view leaves the off-white background of the row as it is. The dimming has to come after the normal colour has been set, which holds because the count is applied just after the text size.

The range needs a guard. The buffer is documented as holding at most three digits, so 1000 cannot be represented, and 0 or a negative number is not a count worth offering. I treat anything outside 1 to 999 as no count and open empty. Clamping 1000 to 999 would present a wrong number as if it were the table's current one, and a single press of Enter would then submit it.

Enter and the start-tab click need no special case. The click parses the text of `tvAmount` to decide between starting a tab and closing, then sends `currentAmount`, and both hold the opening count from the beginning. Pressing Enter on an untouched 12 therefore reports 12 where an empty dialog would close. I think that is right, since the user has confirmed a number; a caller that wants to skip an unchanged count can compare it. The dialog class still has to pass the table's count on before anyone sees the difference, and that is separate work.

A test should construct the view with 12 and check that the text is "12" and that Enter reports 12 through `updateCount`. It should check that a first press of 5 gives 5, that a first press of zero gives 0, and that backspace followed by 5 gives 15. With tabs enabled, the button should be visible straight after construction for 12 and hidden for the default. The values 0, -1 and 1000 should all open with an empty text, while 999 should be accepted.

@@ -3,6 +3,8 @@
  * starting a tab. Pad presses arrive through onAmountSelect, which edits the digit buffer,
  * currentAmount and the tvAmount text together. An Rx subscription on tvAmount's text shows or
  * hides the start-tab button from the configuration flag and whether the text is empty.
+ * The dialog can open with the table's current count: it is shown dimmed, can be submitted as it
+ * is, and is replaced by the first digit pressed, while backspace and clear act on it directly.
  * setFrameOfActivityView reads its size from this view's layoutParams, so those must be set before
  * it runs. onEnterClicked and the start-tab button send currentAmount to the callback, or close
  * the dialog when the text is not an integer.
@@ -37,7 +39,12 @@
 class MPGuestCountDialogView(
     private val ctx: Context,
     private val listeners: MPDiningGuestCountViewStartTabCallBack,
-    private val topBarListener: MPCommonDialogTopBar.MPCommonTopBarDialogListener
+    private val topBarListener: MPCommonDialogTopBar.MPCommonTopBarDialogListener,
+    /**
+     * Count the dialog opens with, normally the one the table already has. Anything outside
+     * 1..MAX_GUEST_COUNT, including the default, opens the dialog empty.
+     */
+    private val initialGuestCount: Int = 0
 ) : CardView(ctx), MPNormalAmountPadView.MPAmountViewListener {
 
     //UI components
@@ -50,10 +57,22 @@
     private val btnStartTab = MaterialButton(ctx)
 
     /**
-     * Digits typed so far, at most three; currentAmount is always this buffer parsed as an Int, or
-     * 0 when it is empty.
+     * Digits of the opening count or typed so far, at most three; currentAmount is always this
+     * buffer parsed as an Int, or 0 when it is empty.
      */
     private var enteredAmountStr = StringBuilder()
+
+    /**
+     * Declared above the init block, as is isInitialCountPending: initialisers run in textual
+     * order, so one placed below it could overwrite the opening count.
+     */
+    private var currentAmount: Int = 0
+
+    /**
+     * True while the opening count is shown and no pad key has been pressed yet. The next digit
+     * then starts a new number instead of being appended.
+     */
+    private var isInitialCountPending = false
 
     private var disposable: Disposable? = null
 
@@ -77,7 +96,13 @@
         fun onCloseDialogWithoutAnyTask() {}
     }
 
-    private var currentAmount: Int = 0
+    private companion object {
+        /** Largest count that fits the three digits the pad accepts. */
+        const val MAX_GUEST_COUNT = 999
+
+        /** Text alpha, out of 255, of an opening count that has not been touched yet. */
+        const val INITIAL_COUNT_TEXT_ALPHA = 128
+    }
 
     /**
      * Children are added to contentViewMain before designActivityView styles them and hooks up the
@@ -116,7 +141,7 @@
         tvAmount.setBackgroundColor(MPTheme.offWhiteColor)
         tvAmount.typeface = MPTheme.regularFont
         setCustomTextSize(tvAmount,R.dimen._20ssp)
-        tvAmount.text = ""
+        applyInitialGuestCount()
         tvAmount.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         tvAmount.setPadding(0,MPUtility.kDefaultMediumPadding(),0,MPUtility.kDefaultMediumPadding())
 
@@ -127,18 +152,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { amount ->
-
-                if(enableTab){
-                    // Visibility depends on whether the text is empty, not on its value: after
-                    // clearAll the text is "0", which is non-empty, so the button shows.
-                    if(amount.isNullOrEmpty()){
-                        invisible(btnStartTab)
-                    }else{
-                        show(btnStartTab)
-                    }
-                }else{
-                    invisible(btnStartTab)
-                }
+                updateStartTabVisibility(amount)
             }
 
 
@@ -160,9 +174,41 @@
             clickToStartTab()
         }
 
-        // Hidden at start because skipInitialValue stops the subscription from firing for the
-        // initial empty text.
-        invisible(btnStartTab)
+        // Set once by hand because skipInitialValue stops the subscription from firing for the
+        // text the dialog opens with, whether that is empty or the opening count.
+        updateStartTabVisibility(tvAmount.text.toString())
+    }
+
+    /**
+     * Fills the buffer, currentAmount and the text from initialGuestCount, or leaves the dialog
+     * empty when that is not a usable count. An out-of-range count is not clamped, because the
+     * dialog would then offer a number the table never had.
+     */
+    private fun applyInitialGuestCount() {
+        if (initialGuestCount !in 1..MAX_GUEST_COUNT) {
+            tvAmount.text = ""
+            return
+        }
+
+        enteredAmountStr.append(initialGuestCount)
+        currentAmount = initialGuestCount
+        isInitialCountPending = true
+        tvAmount.text = initialGuestCount.toString()
+
+        // Dimmed to show that the next digit replaces the number
+        tvAmount.setTextColor(tvAmount.textColors.withAlpha(INITIAL_COUNT_TEXT_ALPHA))
+    }
+
+    /**
+     * Visibility depends on whether the text is empty, not on its value: after clearAll the text
+     * is "0", which is non-empty, so the button shows. Without enableTab it is always hidden.
+     */
+    private fun updateStartTabVisibility(amount: String) {
+        if (enableTab && amount.isNotEmpty()) {
+            show(btnStartTab)
+        } else {
+            invisible(btnStartTab)
+        }
     }
 
     private fun clickToStartTab(){
@@ -274,11 +320,33 @@
         this.tvAmount.text = currentAmount.toString()
         setFrameOfActivityView()
     }
+
+    /**
+     * Ends the untouched state of the opening count on the first pad press and restores the normal
+     * text colour. With an opening count of 12, pressing 5 gives 5, while backspace gives 1.
+     */
+    private fun releaseInitialCount(position: Int) {
+        if (!isInitialCountPending) {
+            return
+        }
+
+        isInitialCountPending = false
+        tvAmount.setTextColor(MPTheme.darkColor)
+
+        // Clear (10) and backspace (12) act on the opening count itself; every other position is
+        // a digit, including zero (11), and starts a new number.
+        if (position != 10 && position != 12) {
+            enteredAmountStr.setLength(0)
+        }
+    }
+
     /**
      * Pad positions 10, 11 and 12 are clear, zero and backspace; any other position is taken as
-     * the digit itself.
+     * the digit itself. An untouched opening count is released before the press is handled.
      */
     override fun onAmountSelect(position: Int) {
+        releaseInitialCount(position)
+
         when (position) {
             10 -> this.clearAll()
             11 -> {
